The history list always opens with an ad slot, so the first thing a user sees is an ad, or an empty gap while it loads. A screen that builds the list should be able to choose how many history rows come before the first ad, with the existing spacing continuing from there. A history with fewer rows than that should show no ad; one with exactly that many should end with the ad. A negative choice should be rejected when the list is built. Screens that choose nothing, including Java callers, must get today's layout.

The list mixes two kinds of cell, and the position alone decides which one appears. Both getItemViewType and onBindViewHolder test position % adInterval == 0, and adInterval is 7, so ads sit at 0, 7, 14 and so on. Zero is a multiple of everything, so the first slot is always an ad. Nothing in the constructor lets the calling screen say otherwise.

That matters because of how an ad cell begins. On bind its root is set to INVISIBLE, and the comment there says that only a successful load makes it visible. An invisible view still takes up its space, so a slow or failed load at position 0 leaves a gap above the newest content. Further down the list the same gap is much less noticeable.

The straightforward option is a starting position for the ads, which I call firstAdPosition. Because positions count from zero, a value of 3 means exactly three history rows come first, so the number reads the same way as a row count. I considered making adInterval adjustable instead, but a different interval still leaves 0 as a multiple, so it does not move the top ad at all. The spacing therefore stays a fixed property and only the origin of the pattern moves.

The risk in this class is that the count, the view type and the bind step have to agree exactly. If one of them thinks a position is an ad and another does not, the cast in onBindViewHolder fails or an index runs off the end of items. The ad test is already written out twice, and adding an offset to each copy invites drift. I put the test in one private function, isAdPosition, and the number of ads up to a position in another, adCountThrough, and let the callbacks use those.

The ad test needs both a lower bound and a remainder. Subtracting the offset alone is not enough, because Kotlin's remainder of a negative multiple is also zero. With a first ad at 10, position 3 gives -7 % 7, which is 0, and would be taken for an ad well before the first one is due. The check position >= firstAdPosition rules that out. The ad count has the same boundary: before the first ad it has to be 0, whereas the plain division plus one would give 1 for a small negative difference.

Take 13 entries under the present arithmetic. The count is 13 + 12 / 6 + 1, which is 16, with ads at 0, 7 and 14. Position 8 maps to 8 - (8 / 7 + 1), so it binds item 6. With the offset left at 0, the new expressions reduce to the same terms: the count is again 16, adCountThrough(8) is 2, and position 8 still binds item 6.

Now take the same 13 entries with a first ad at 3. Ten entries remain from that point, so the count is 13 + 9 / 6 + 1, which is 15. Ads fall at 3 and 10. Positions 0 to 2 subtract nothing and bind items 0 to 2, position 4 subtracts one ad and binds item 3, and the last position, 14, subtracts two and binds item 12. Every entry appears once and the index never leaves the list.

Short histories need a decision. If there are fewer entries than firstAdPosition, the slot is never reached and getItemCount returns just the number of entries. If there are exactly as many, the ad follows the last row. That second case is the natural extension of today's rule, where an empty list still counts one cell, the ad at 0. Later ads keep their current behaviour too: each one appears only when another entry comes after it, which is what the subtraction of one inside maxOf achieves.

A negative offset has no sensible meaning. With -1, for example, the pattern would start off screen and the count would include an ad that nobody can see, so the index for the first position would be -1, before the start of items. I reject it with require in an init block, so the mistake surfaces where the adapter is built and not during a later bind. There is no upper limit to enforce, since a large value simply means that short lists have no ads.

Compatibility rests on the constructor. The activity builds the adapter from Kotlin with three arguments, and a default value covers that. The existing tests build it from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the three-argument form available there. I put the new parameter last, so the existing arguments keep their order and the listener can still be passed as a lambda from Java.

Two comments need care. The description at the top says ads sit at every multiple of adInterval, which only holds for an offset of 0, so it has to mention the starting position. The worked example beside storyPosition, position 8 giving item 6, is likewise true only for the default, so it belongs with the counting function and should say so. The note in getItemViewType about type 1 stays correct as it is.

Tests should keep the present expectations for the three-argument form: 16 cells for 13 entries, one cell for an empty list, and type 1 at multiples of 7. For a first ad at 3, I would pin type 1 at 3 and 10 only, and counts of 2, 4 and 15 for 2, 3 and 13 entries. A first ad at 10 with position 3 is worth its own check because of the negative remainder, and so is the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with history log entries and puts a native ad cell at every multiple of
- * adInterval. The item count, view type and bind logic share the same position arithmetic, so ad
+ * Fills a RecyclerView with history log entries and puts a native ad cell at firstAdPosition and
+ * then at every adInterval positions after it. With the default firstAdPosition of 0 the list opens
+ * with an ad. The item count, view type and bind logic share the same position arithmetic, so ad
  * slots are skipped and every other position maps back to an index in items. Ad cells start hidden
  * and request their own ad on bind, and NativeAdListener reveals them when it loads.
  */
@@ -23,10 +24,15 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-class HistoryAdapter(
+/**
+ * @param firstAdPosition number of history rows shown before the first ad. A list with fewer rows
+ * than this shows no ad, and a list with exactly this many ends with one. Must not be negative.
+ */
+class HistoryAdapter @JvmOverloads constructor(
         private val context: Context,
         private val items: List<MyLogHistory>,
-        private val listener: ItemListener) :
+        private val listener: ItemListener,
+        private val firstAdPosition: Int = 0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,21 +41,31 @@
      */
     private val adInterval = 7
 
+    init {
+        require(firstAdPosition >= 0) { "firstAdPosition must not be negative: $firstAdPosition" }
+    }
+
     override fun getItemCount(): Int {
-        // an ad at position 0 and then one after every (adInterval - 1) items
-        return items.size + maxOf(items.size - 1, 0) / (adInterval - 1) + 1
+        // A short list never reaches the first ad slot, so it holds history rows only.
+        if (items.size < firstAdPosition) {
+            return items.size
+        }
+
+        // an ad at firstAdPosition and then one after every (adInterval - 1) items that follow it
+        val itemsAfterFirstAd = items.size - firstAdPosition
+        return items.size + maxOf(itemsAfterFirstAd - 1, 0) / (adInterval - 1) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 marks an ad slot and must match the check in onCreateViewHolder.
-        return if (position % adInterval == 0)
+        return if (isAdPosition(position))
             1
         else
             0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position % adInterval == 0) {
+        if (isAdPosition(position)) {
             val adHolder = holder as AdViewHolder
 
             // Stays hidden while the ad loads, since NativeAdListener only sets it visible on
@@ -68,9 +84,8 @@
 
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
-            // Subtracts the ads at or before this position, so position 8 minus 2 ads gives item
-            // 6.
-            val storyPosition = position - (position / adInterval + 1)
+            // Leaves out the ads above this row to get its index in items.
+            val storyPosition = position - adCountThrough(position)
             val storyItem = items[storyPosition]
             val viewHolder = holder as HistoryViewHolder
             viewHolder.root.visibility = View.VISIBLE
@@ -98,6 +113,25 @@
         }
     }
 
+    /**
+     * Tells whether position is an ad slot. The lower bound is needed because the remainder is also
+     * 0 for positions a whole number of intervals before the first ad.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0
+    }
+
+    /**
+     * Counts the ads at or before position. With firstAdPosition 0 there are 2 ads up to position
+     * 8, so that position shows item 6.
+     */
+    private fun adCountThrough(position: Int): Int {
+        if (position < firstAdPosition) {
+            return 0
+        }
+        return (position - firstAdPosition) / adInterval + 1
+    }
+
     interface ItemListener {
         fun onItemSelected(item: String)
     }
